The prompt dialog always uses the platform's default cancel behaviour, so the back key or a touch outside can dismiss it and neither button listener runs. Callers asking for a decision need to turn this off through the builder, for this dialog and its subclass dialogs.

Today the Builder gathers only the message, the two button labels and their listeners. `build` requests no title, wires `dialog_ok` and `dialog_cancel`, and sets the content view. Nothing in it touches cancellation. Every dialog it returns therefore keeps the Dialog defaults: it is cancelable with the back key and usually closes on an outside touch, depending on the theme. A caller that relies on `positiveButtonClickListener` or `negativeButtonClickListener` to learn the user's answer gets no callback when the user just presses back. The only workaround is to call `setCancelable` on the returned dialog after `create`, and that breaks the builder style used everywhere else.

I want two builder options, `setCancelable` and `setCanceledOnTouchOutside`, applied inside `build` and not in `create`. The subclass builders for the text-area and agreement dialogs call `build` with their own dialog types, so applying the options there gives them the feature with no changes of their own. I store the options as nullable `Boolean` fields instead of plain `boolean` values with fixed defaults. A caller who never sets them then keeps exactly the current behaviour, including the theme-dependent outside-touch default, which I don't want to overwrite by guessing.

Order matters. On Android, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable again. I therefore apply the outside-touch option first and `setCancelable` last, so an explicit `setCancelable(false)` always wins. Example: a builder with only `setCancelable(false)` currently yields a dialog the back key closes. With the new lines, `build` calls `dialog.setCancelable(false)` and back does nothing. A builder with neither option set makes no extra calls and behaves as it does now. Both calls come after `setContentView`, which is fine. Unlike `requestWindowFeature`, they have no ordering constraint with content.

A test should cover three cases: the default path still lets back-press dismiss the dialog; `setCancelable(false)` blocks back-press cancellation; and combining `setCanceledOnTouchOutside(true)` with `setCancelable(false)` still leaves the dialog non-cancelable.

@@ -37,9 +37,27 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private Boolean cancelable;
+		private Boolean canceledOnTouchOutside;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * 是否可以用返回键取消对话框；不设置时保持对话框的默认行为
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 点击对话框外部是否取消对话框；不设置时保持对话框的默认行为
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
 		}
 
 		public Builder setMessage(String message) {
@@ -94,6 +112,14 @@
 			});
 
 			dialog.setContentView(layout);
+			// Cancelable goes last, because setCanceledOnTouchOutside(true) makes the dialog
+			// cancelable again.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			if (cancelable != null) {
+				dialog.setCancelable(cancelable);
+			}
 			return dialog;
 		}
 	}
